The two tests around a rejected completion of order 1008 can pass without proving what they claim. The seeding helper quietly does nothing if order 1008 is missing from the seeded orders. The empty-images test only checks that the grid is empty, which a fresh form with no rejection also satisfies. The photo test only counts the sent entries, so it would not notice the stored URL being replaced or doubled. The tests should fail when seeding misses. They should show that the rejection was loaded, that its photo is sent back unchanged, and that an empty image list sends no blank entry.

The helper that plants a rejected completion builds a JSON object for order 1008 with status 2, an audit remark, the content "灯具全部安装" and the given images string. It walks the orders array in the server store's orderModule and attaches the object as "completes" to any order whose orderId is "1008". If no such order exists, the loop simply ends. The helper returns normally and the test goes on as if the rejection were in place. That is the weak point in the logic: a failed precondition looks exactly like a satisfied one.

This matters most for the test with an empty images string. Today it opens the completion form, waits, and asserts that snpl_important_photo holds 0 photos. A freshly opened completion form with no rejection behind it also shows 0 photos. So the test passes whether or not the rejection was seeded, and whether or not the screen read it. It guards against a blank photo appearing, but it cannot tell that case apart from the rejection never having been loaded.

The first fix belongs in the helper. I track whether the loop found order 1008, and after the loop I assert that it did, with a message naming the missing order. I considered returning a flag and leaving the check to each caller, but both callers need the same guarantee, and the helper is the one place that knows what it tried to do. Its doc comment gets a sentence saying it now fails fast. That sentence also explains why, because otherwise the assertion looks redundant against a fixed seed.

Seeding is only half the precondition. The form also has to read the rejection. In the empty-images test I assert that the screen text contains the rejected content "灯具全部安装" after opening. The form probably pre-fills the rejected content so it can be corrected and resent. The text check rests on that, and I use host.screen() as the chooser test already does rather than casting input_submit_info to a view type I cannot be sure of. With that in place, the empty grid means what the test's name says.

The empty string has a second edge worth pinning down. If the form keeps the stored images string and joins new uploads onto it with commas, an empty stored string gives a leading comma. For example, "" plus one upload becomes ",<url>/upload/<name>". I extend the test to pick one photo, check that the grid then holds exactly 1, save, and inspect the sent completeImages. I split with a limit of -1 so that trailing empty parts are kept. The result must have exactly one part, and that part must contain "/upload/". Today none of this is checked. Under the new lines, ",x/upload/a" splits into two parts and fails, while "x/upload/a" splits into one and passes. A trailing comma would also give two parts, so both sides are covered.

The photo test has a related gap. It seeds one URL, checks the grid holds 1, picks one more, checks 2, saves, and asserts that completeImages split on commas has length 2. A form that replaced the stored URL with a second upload, or sent two uploads and dropped the original, would also give 2. The test's own doc comment says the rejected photo "shows once" and both are "sent once", so it should check identity, not only the count.

I keep the seeded URL in a local variable, so the literal stays in one place and can be compared against. After the grid first loads, I assert that its single entry equals that URL exactly. That shows the grid holds the stored photo and not some placeholder. After saving, I keep the existing length check of 2. I then count the parts that equal the seeded URL and the parts that contain "/upload/", and require exactly one of each. I count rather than index because the order in which the form joins old and new photos is not something these tests should fix.

Here is an example with the seed "http://127.0.0.1/files/picture.png". A sent value of that URL, a comma and one upload gives kept 1 and uploaded 1, and passes. A sent value of two uploads passes the current length check, but under the new lines it gives kept 0 and uploaded 2 and fails. A sent value of the seed twice gives kept 2 and also fails the new check.

The other tests are untouched. The text passed to stored is unchanged, the helper's signature is unchanged, and the assertions that exist today all stay as they are. The only behaviour a reader of the results will notice is that these two tests now fail in cases where they used to pass silently. The new failures point either at the seed, at the loaded rejection, or at how the sent image list is built.

One thing probably still needs checking against the running form: whether the rejected content appears in the screen text once the form opens. If the form shows only the audit remark instead, the same check would use "照片不清晰". Either way, the test has to show that the rejection reached the screen before it trusts an empty grid.

@@ -269,7 +269,11 @@
         assertTrue(complete.get("completeImages").getAsString().contains("/upload/"));
     }
 
-    /** Stores a rejected completion of order 1008 with an audit remark and these images. */
+    /**
+     * Stores a rejected completion of order 1008 with an audit remark and these images, and fails
+     * at once if the seeded orders hold no order 1008, since the tests relying on it would
+     * otherwise run against a form that never saw a rejection.
+     */
     private static void rejectedCompletion(String images) throws Exception {
         JsonObject rejected = new JsonObject();
         rejected.addProperty("orderId", "1008");
@@ -279,9 +283,14 @@
         rejected.addProperty("completeImages", images);
         JsonArray completes = new JsonArray();
         completes.add(rejected);
+        boolean seeded = false;
         for (JsonElement e : Host.server().store.getAsJsonObject("orderModule").getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("orderId").getAsString().equals("1008")) e.getAsJsonObject().add("completes", completes);
+            if (e.getAsJsonObject().get("orderId").getAsString().equals("1008")) {
+                e.getAsJsonObject().add("completes", completes);
+                seeded = true;
+            }
         }
+        assertTrue("order 1008 is not in the seeded orders", seeded);
     }
 
     /** A rejected completion's photo shows once beside a newly picked one, and both are sent once. */
@@ -289,26 +298,53 @@
     public void rejectedCompletionPhotoIsNotAddedAgainWithNewPhotos() throws Exception {
         // One image URL gives one photo in the grid; the test checks that adding one photo gives
         // two in all and that the sent list, split on commas, holds two.
-        rejectedCompletion("http://127.0.0.1/files/picture.png");
+        String image = "http://127.0.0.1/files/picture.png";
+        rejectedCompletion(image);
         openForm("1008", "2002", 16);
         host.waitFor(800);
         BGASortableNinePhotoLayout grid = (BGASortableNinePhotoLayout) host.find("snpl_important_photo");
         assertEquals(1, grid.getData().size());
+        // The grid shows the stored URL itself, not a placeholder for it.
+        assertEquals(image, grid.getData().get(0));
         host.pickPhotos("snpl_important_photo", 1);
         assertEquals(2, grid.getData().size());
         host.click(host.find("btn_save"));
         host.waitFor(800);
-        assertEquals(2, stored("completes", "orderId", "1008").get("completeImages").getAsString().split(",").length);
-    }
-
-    /** A rejected completion without images shows no blank photo. */
+        String[] sent = stored("completes", "orderId", "1008").get("completeImages").getAsString().split(",");
+        assertEquals(2, sent.length);
+        // The stored URL goes back once as it was, and the other part is the new upload; counted
+        // rather than indexed, so the join order is left open.
+        int kept = 0;
+        int uploaded = 0;
+        for (String part : sent) {
+            if (part.equals(image)) kept++;
+            else if (part.contains("/upload/")) uploaded++;
+        }
+        assertEquals(1, kept);
+        assertEquals(1, uploaded);
+    }
+
+    /** A rejected completion without images shows no blank photo and sends no blank entry. */
     @Test
     public void rejectedCompletionWithoutImagesShowsNoPhoto() throws Exception {
         // An empty images string has to yield an empty grid, not one blank photo.
         rejectedCompletion("");
         openForm("1008", "2002", 16);
         host.waitFor(800);
-        assertEquals(0, ((BGASortableNinePhotoLayout) host.find("snpl_important_photo")).getData().size());
+        // The rejected content is on screen, so the empty grid below comes from the rejection and
+        // not from a fresh form.
+        assertTrue(host.screen().contains("灯具全部安装"));
+        BGASortableNinePhotoLayout grid = (BGASortableNinePhotoLayout) host.find("snpl_important_photo");
+        assertEquals(0, grid.getData().size());
+        // A photo picked into the empty grid is sent alone: splitting with -1 keeps trailing empty
+        // parts, so a stray comma on either side gives more than one part.
+        host.pickPhotos("snpl_important_photo", 1);
+        assertEquals(1, grid.getData().size());
+        host.click(host.find("btn_save"));
+        host.waitFor(800);
+        String images = stored("completes", "orderId", "1008").get("completeImages").getAsString();
+        assertEquals(1, images.split(",", -1).length);
+        assertTrue(images.contains("/upload/"));
     }
 
     /** HM19: the key-process form sends every uploaded photo. */
